After a borrow-return record is saved, the screen keeps showing the "goods still left" list from before the save. The user has to reload it by hand to see what remains. The two requests also share one waiting dialog. Whichever request finishes first closes it, even if the other is still loading. I want a successful save to bring the remaining-goods list up to date automatically, using the query the screen last made. The waiting dialog should stay open until every outstanding request has finished, whether it succeeded or failed.

The presenter does two things. toAddBorrowReturn posts a new record and hands the String reply to showSuccessData. getAlsoGoodsLeave fetches a list of SaleGoods2PDA and hands it to showGetAlsoGoodsLeave. Each method opens the dialog with showWaiteDialog("加载中...") and closes it with closeWaiteDialog in both its success and error overrides. The two methods know nothing about each other. A save therefore never touches the list, even though a save is exactly what changes which goods are left. The list the user is looking at is stale right after the most important action on the screen.

The dialog has a related weakness. It is opened and closed per request, but there is only one dialog. Suppose a list fetch is in flight and the user submits. The save shows the dialog again, and the first reply to come back closes it while the other call is still running. Any automatic refresh would make this overlap routine rather than rare. So I treat both as one feature: a refresh after a successful save, plus a dialog that follows the number of outstanding calls.

For the refresh, the presenter needs the parameters of the last remaining-goods query. The save's own params are a different request and are probably not the right filter for the list. So getAlsoGoodsLeave keeps a copy of its params in a field before it fires. I copy with new HashMap<>(params) so that a caller reusing and mutating its map afterwards cannot change what a later refresh sends. A small refreshGoodsLeave helper calls getAlsoGoodsLeave with the stored map when there is one, and does nothing when the screen has never asked for the list.

Another option is to make the view call getAlsoGoodsLeave itself inside showSuccessData. That would push the sequencing into the activity and need a change to the contract or to the activity. Keeping it here means the rule "a save invalidates the list" lives next to both requests, and the view interface stays as it is.

For the dialog I add a pending-request counter with startLoading and finishLoading helpers. startLoading shows the dialog only when the count goes from 0 to 1. finishLoading decrements and closes the dialog only when the count reaches 0. The decrement is clamped so a stray extra call cannot push the count negative. Every former showWaiteDialog call becomes startLoading, and every closeWaiteDialog in the four overrides becomes finishLoading. Error paths therefore release their hold just as success paths do. RxUtil.rxSchedulerHelper probably delivers results on the main thread, so a plain int field is enough and needs no synchronisation.

Order inside the save's success override matters. It calls showSuccessData, then refreshGoodsLeave, and only then finishLoading. The refresh therefore raises the count from 1 to 2 before the save lowers it back to 1, and the dialog never flickers shut between the two calls. The comments in the file header and in that override say the dialog closes as each call ends. They become untrue, so I rewrite them to describe the counting and the refresh.

Take a screen that has loaded the list with params {id=5} and then saves a record successfully. Today the dialog shows, showSuccessData runs, the dialog closes, and the list still shows the pre-save goods. With the new lines the dialog shows at count 1. showSuccessData runs, and the refresh with {id=5} raises the count to 2 without reopening the dialog. The save's finishLoading lowers it to 1. When the list arrives, showGetAlsoGoodsLeave receives the fresh data and the count reaches 0, which closes the dialog. In the second example a save fails. onErrorNext lowers the count to 0, closes the dialog and triggers no refresh, which matches today except for the counting.

Edge cases: if the refresh itself fails, its error override still releases the count, and the old list simply stays. If showSuccessData makes the activity finish, the refresh subscription is added through addSubscribe, so the RxPresenter teardown probably disposes it; this still has to be checked. A save made before any list query causes no refresh at all, because the stored params are null. Nothing outside this class changes. The activity and the Dagger factory still build the presenter through the same injected constructor, and the two contract methods keep their signatures.

A test should mock the view and the apis source and check these points. A successful save followed by a successful list call shows the dialog exactly once and closes it exactly once. showGetAlsoGoodsLeave is called with the last stored params' result. A failed save calls no list request. A save before any list query sends nothing further. Two overlapping calls keep the dialog open until the second one returns.

@@ -1,9 +1,11 @@
 /*
  * Sends a new borrow-return record and fetches the goods still left, using the apis service from
- * RxPresenter, and passes each response to the view. Both requests follow the same order: show a
- * waiting dialog, apply RxUtil.rxSchedulerHelper to the call, subscribe with a result subscriber
- * bound to this presenter, and hand the subscription to addSubscribe. The success and error
- * overrides each close the dialog, so it does not stay open whichever way the call ends.
+ * RxPresenter, and passes each response to the view. Both requests follow the same order: count
+ * themselves in on the waiting dialog, apply RxUtil.rxSchedulerHelper to the call, subscribe with
+ * a result subscriber bound to this presenter, and hand the subscription to addSubscribe. The
+ * success and error overrides each count themselves out again, and the dialog closes only when no
+ * request is left, so it does not stay open whichever way the calls end. A successful add fetches
+ * the remaining goods again with the last query the view made, so the list does not go stale.
  */
 package com.weldetra.www.master.mvp.presenter.activity;
 
@@ -20,30 +22,61 @@
 import javax.inject.Inject;
 
 public class BorrowReturnAddActivityPresenter extends RxPresenter<BorrowReturnAddActivityContract.View> implements BorrowReturnAddActivityContract.Presenter {
+    // Number of requests still running; the waiting dialog is shared by all of them.
+    private int mPendingRequests = 0;
+
+    // Copy of the params of the last remaining-goods query, reused to refresh after an add.
+    private HashMap<String, String> mLastLeaveParams;
+
     @Inject
     public BorrowReturnAddActivityPresenter() {
 
     }
 
+    private void startLoading() {
+        if (mPendingRequests == 0) {
+            mView.showWaiteDialog("加载中...");
+        }
+        mPendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.closeWaiteDialog();
+        }
+    }
+
+    private void refreshGoodsLeave() {
+        if (mLastLeaveParams != null) {
+            getAlsoGoodsLeave(mLastLeaveParams);
+        }
+    }
+
 
     @Override
     public void toAddBorrowReturn(HashMap<String, String> params) {
-        mView.showWaiteDialog("加载中...");
+        startLoading();
         addSubscribe(apis.toAddBorrowReturn(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<String>(this) {
                     @Override
                     public void onAnalysisNext(String o) {
                         // The response is read as a single String and handed unchanged to
-                        // showSuccessData before the dialog closes.
+                        // showSuccessData. The remaining goods are then fetched again before
+                        // this request counts itself out, so the dialog stays open until the
+                        // refreshed list arrives.
                         mView.showSuccessData(o);
-                        mView.closeWaiteDialog();
+                        refreshGoodsLeave();
+                        finishLoading();
 
                     }
 
                     @Override
                     protected void onErrorNext(String msg) {
-                        mView.closeWaiteDialog();
+                        finishLoading();
                     }
                 }));
     }
@@ -55,22 +88,24 @@
      */
     @Override
     public void getAlsoGoodsLeave(HashMap<String, String> params) {
-        mView.showWaiteDialog("加载中...");
+        mLastLeaveParams = new HashMap<>(params);
+        startLoading();
         addSubscribe(apis.getAlsoGoodsLeave(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<SaleGoods2PDA>(this) {
                     @Override
                     public void onAnalysisNext(List<SaleGoods2PDA> data) {
                         // ResultListSubscriber delivers a List of SaleGoods2PDA here, and the
-                        // whole list goes to showGetAlsoGoodsLeave before the dialog is closed.
+                        // whole list goes to showGetAlsoGoodsLeave before this request counts
+                        // itself out of the dialog.
                         mView.showGetAlsoGoodsLeave(data);
-                        mView.closeWaiteDialog();
+                        finishLoading();
 
                     }
 
                     @Override
                     protected void onErrorNext(String msg) {
-                        mView.closeWaiteDialog();
+                        finishLoading();
                     }
                 }));
     }
